Group changes leave no trace on the server. When a write fails, only the client sees the error. Some failures leave the database and memory out of step, and nothing records that. Two cases: a group row is inserted but its id cannot be read back, or a group is marked removed but its systems keep their group id. A successful rename, reorder or system move leaves no record of what changed either. Every admin group change and every move of a system into a group should leave a clear server-side record. The responses sent to clients must stay exactly as they are.

Each write in this class follows the same pattern. It runs a query through api.db.executeBlocked, and if the result carries error it returns JsonUtils.error with the message. If the query succeeds it changes the in-memory objects and returns success or a small JSON body. That gives the caller an answer, but the server keeps nothing. Once the response is sent, an operator has no record of which group was touched, what the database said, or whether memory and the database still agree.

Some of these paths can split state between the database and memory. In add, the insert can succeed while selectID, which looks the row up again by code, name, created time and removed=0, returns something below 1. The client gets "Database error". But the row is already in the groups table and the method returns before any SRGroup is built, so the database holds a group that memory does not know about. remove has a similar gap. If "update groups set removed=?" succeeds and "update systems set gid=0 where gid=?" fails, the group is soft-deleted in the database. Its systems still point at it there, and it is still in api.manager.groups because the in-memory removal comes after the second query. These are exactly the situations someone will later need to reconstruct, and today they leave nothing behind.

setDisplayOrder hides details as well. Entries of the "-" separated list that Utils.toInt turns into something below 1 are dropped with a bare continue. When the reload loop reads a row whose id has no SRGroup in memory, it skips that row silently too. An admin who sends a malformed list still gets success as long as one id is usable, and nobody can later tell which entries were ignored.

I will use java.util.logging from the standard library, with one static Logger named after the class. The class has no logging facility now, and this adds no dependency. Its levels let routine success messages sit at info while warnings and severe entries stand out. I considered putting more detail into the JSON responses, but that would change what clients receive. The setDisplayOrder error already appends the query, and I leave that text as it is. Printing to standard output is not an option either, because it cannot be filtered or routed. The logger only records. Every return value and every error text stays the same, and I change no control flow except to add braces around existing single-statement branches.

In add, the insert failure becomes a warning that names the code and the database message. A selectID result below 1 becomes a severe entry that names the code and the created time. That time is exactly what matched the lookup, so an operator can find the orphaned row with it. After the group is put into api.manager.groups, an info entry records the new id, code and name.

In remove, a failure of the first query is a warning with the group id. Nothing has changed at that point, so a warning is enough. A failure of the second query is severe. The message says that the group is already marked removed in the database, that its systems still carry its gid, and that the group is still in memory, because that is precisely the inconsistent state. A successful removal logs the id and the removal time at info.

In addSystem, a failed update is a warning with sid, gid and the message. On success I keep the system's previous gid in a local before it is overwritten. That way the info entry can say which group the system moved from and which it moved to. The branch that looks up the previous group quietly did nothing when that group was missing from memory. It now gets an else branch and a warning, because a system whose gid points at a group that is not loaded means memory has drifted. That branch still only runs when the previous gid is above 0, so systems that were in no group produce only the move record.

In update, I take the group's old code and name before the query. The success entry can then show old and new values together, which is what someone auditing a rename actually needs. A failed query is logged as a warning with the gid and the database message. Memory is still changed only after success, so the comment about that remains true.

In setDisplayOrder, a skipped entry is logged at fine with its raw text and index. A list that yields no usable id is a warning with the raw parameter. A failed update query is a warning with the message and the query, mirroring what the error text already reveals. In the reload loop, a row without an SRGroup becomes a warning with its id and display order. I also count the groups actually refreshed, and one info entry at the end pairs that count with the list that was sent. The comment that says ids below 1 are skipped stays accurate.

Take the list "5-x-9", assuming Utils.toInt turns "x" into a value below 1. Today groups 5 and 9 get display orders 0 and 2 and the caller sees success, with nothing else recorded. Afterwards the response is identical. In addition, a fine entry notes that 'x' at index 1 was skipped, and an info entry records the list "5-x-9" and how many groups were refreshed in memory. As a second case, take an add with code "ERP" whose insert works but whose lookup returns 0. Today that yields only "Database error" to the client. Afterwards the client sees the same text, and the server log holds a severe entry naming "ERP" and the created time of the row that now exists only in the database.

The log messages are plain strings built by concatenation, matching how the file builds its SQL in setDisplayOrder. I log only ids, codes, names and database messages, never request credentials or anything about the user. A test would need a handler attached to the class logger. With a stub database that fails the second remove query, it should check that one severe record appears and that the response is still the database message. It should also check that "5-x-9" still produces success and the same display orders while one fine record names 'x'.

@@ -23,8 +23,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class SAPIGroups {
+	private static final Logger LOG = Logger.getLogger(SAPIGroups.class.getName());
+	
 	private RequestContainer api;
 	
 	public SAPIGroups(RequestContainer api) {
@@ -68,14 +71,18 @@
 		// The 10000 display order is larger than any position setDisplayOrder gives out for lists
 		// shorter than 10000 entries.
 		queryResult = api.db.executeBlocked("insert into groups (code,name,created,type,displayorder) values(?,?,?,'',10000)", code,value,time);
-		if(queryResult.error)
+		if(queryResult.error) {
+			LOG.warning("Group add failed for code '" + code + "': " + queryResult.errorMessage);
 			return JsonUtils.error(queryResult.errorMessage);
+		}
 		// The new row's id is found again by matching the code, name and creation time just
 		// inserted, together with removed=0. If no row matches, the result is below 1 and the call
 		// reports a database error.
 		long id = api.db.selectID("select id from groups where code=? and name=? and created=? and removed=0", code, value, time);
-		if(id<1)
+		if(id<1) {
+			LOG.severe("Group '" + code + "' was inserted (created=" + time + ") but its id could not be read back; the row exists in the database and is not loaded in memory");
 			return JsonUtils.error("Database error");
+		}
 		// The in-memory group mirrors the row just written, so it is usable without a reload.
 		SRGroup group = new SRGroup(api.manager);
 		group.id = (int) id;
@@ -83,6 +90,7 @@
 		group.name = value;
 		group.displayOrder = 10000;
 		api.manager.groups.add(group);
+		LOG.info("Group " + id + " added with code '" + code + "' and name '" + value + "'");
 		SRJson json = new SRJson();
 		json.add("id", id);
 		return json.toString();
@@ -199,13 +207,18 @@
 		long time=System.currentTimeMillis();
 		QueryResult queryResult;
 		queryResult = api.db.executeBlocked("update groups set removed=? where id=?", time, id);
-		if(queryResult.error)
+		if(queryResult.error) {
+			LOG.warning("Group " + id + " remove failed: " + queryResult.errorMessage);
 			return JsonUtils.error(queryResult.errorMessage);
+		}
 		// Systems of the removed group are left in no group (gid 0) in the database.
 		queryResult = api.db.executeBlocked("update systems set gid=0 where gid=?",id);
-		if(queryResult.error)
+		if(queryResult.error) {
+			LOG.severe("Group " + id + " is marked removed in the database but its systems still carry its gid and it stays in memory: " + queryResult.errorMessage);
 			return JsonUtils.error(queryResult.errorMessage);
+		}
 		api.manager.groups.remove(id);
+		LOG.info("Group " + id + " removed at " + time);
 		return JsonUtils.success();
 	}
 	
@@ -225,18 +238,24 @@
 		
 		// The database is changed first. If it fails, neither group in memory is touched.
 		QueryResult queryResult = api.db.executeBlocked("update systems set gid=? where id=?", gid,sid);
-		if(queryResult.error)
+		if(queryResult.error) {
+			LOG.warning("Moving system " + sid + " to group " + gid + " failed: " + queryResult.errorMessage);
 			return JsonUtils.error(queryResult.errorMessage);
+		}
 		
 		//detach the system from its previous group
-		if(system.gid>0) {
-			SRGroup prevgroup = api.manager.groups.get(system.gid);
+		int prevgid = system.gid;
+		if(prevgid>0) {
+			SRGroup prevgroup = api.manager.groups.get(prevgid);
 			if(prevgroup!=null)
 				prevgroup.removeSystem(system.id);
+			else
+				LOG.warning("System " + sid + " pointed at group " + prevgid + ", which is not loaded in memory");
 		}
 		
 		group.addSystem(system);
 		system.gid = gid;
+		LOG.info("System " + sid + " moved from group " + prevgid + " to group " + gid);
 		
 		// The response holds the target group and its current systems, without display order.
 		SRJson json = new SRJson();
@@ -304,13 +323,18 @@
 		if(group==null)
 			return JsonUtils.error("Incorrect parameter");
 		
+		String oldCode = group.code();
+		String oldName = group.name;
 		QueryResult qr = api.db.executeBlocked("update groups set code=?, name=? where id=?", code, value, gid);
-		if(qr.error)
+		if(qr.error) {
+			LOG.warning("Group " + gid + " update failed: " + qr.errorMessage);
 			return JsonUtils.error(qr.errorMessage);
+		}
 		
 		// Memory is updated only after the SQL succeeded.
 		group.name = value;
 		group.setCode(code);
+		LOG.info("Group " + gid + " updated from code '" + oldCode + "', name '" + oldName + "' to code '" + code + "', name '" + value + "'");
 
 		return JsonUtils.success();
 	}
@@ -333,30 +357,41 @@
 			gid = Utils.toInt(ids[counter]);
 			// A skipped entry still uses up its index, so "5-x-9" gives 5→0 and 9→2, as long as
 			// Utils.toInt turns x into a value below 1.
-			if(gid<1)
+			if(gid<1) {
+				LOG.fine("Display order entry '" + ids[counter] + "' at index " + counter + " is not a group id and is skipped");
 				continue;
+			}
 			query += " when " + gid + " then " + counter;
 			go = true;
 		}
 		
 		// If no id was usable, no query is built or run.
-		if(go==false)
+		if(go==false) {
+			LOG.warning("Display order list '" + param + "' holds no usable group id");
 			return JsonUtils.error("Incorrect parameters");
+		}
 		query += " else displayorder end";
 		QueryResult qr = api.db.executeBlocked(query);
-		if(qr.error)
+		if(qr.error) {
+			LOG.warning("Display order update failed: " + qr.errorMessage + " > " + query);
 			return JsonUtils.error(qr.errorMessage + " > " + query);
+		}
 		
 		//update the manager also
 		GenericTable data = api.db.getData("select id,displayorder from groups where removed=0");
+		int refreshed = 0;
 		while(data.next()) {
 			int id = data.getInt("id");
 			int displayorder = data.getInt("displayorder");
 			SRGroup group = api.manager.groups.get(id);
-			if(group==null)
+			if(group==null) {
+				LOG.warning("Group " + id + " is in the database but not loaded in memory; display order " + displayorder + " is not applied");
 				continue;
+			}
 			group.displayOrder = displayorder;
-		}
+			refreshed++;
+		}
+		LOG.info("Display order set from list '" + param + "', " + refreshed + " groups refreshed in memory");
 		
 		return JsonUtils.success();
 	}
